Every time the A-share basic quote is requested, the first thing delivered is a quote holding nothing but the stock code. That suits a first load. On a refresh, however, it replaces the price, name and volume the caller already holds with blanks until the gateway answers. Callers that already hold a quote for the stock should be able to supply it and receive it as the initial value instead. A quote for a different stock must never be delivered. Callers that supply nothing must keep getting exactly what they get today.

The flow starts by emitting `QuoteAShareBasicData(stockCode = stockCode) to null`, and only afterwards does it build the gateway request. That first value is the same whether the caller opens the quote for the first time or asks again a few seconds later. `invoke` takes a context, a session id, a stock code and a domain flag, so a caller has no way to say that it already holds something better than an empty quote. A collector that simply renders whatever arrives therefore drops good data on each refresh and shows it again once the response comes in.

I want `invoke` to accept an optional `lastKnownData` quote and use it as the placeholder. It goes last in the parameter list and defaults to null, so a call that passes the present four arguments still compiles and still gets the stock-code-only placeholder. `GetQuoteBasicDataUseCase` holds this use case as an injected dependency and probably calls it in exactly that way, so it should need no change. The constructor stays as it is, which means injection is not affected either.

One alternative is a flag that suppresses the placeholder altogether. That would stop the blanking, but the flow would then deliver no quote until the gateway responds, and a new collector would have nothing to draw in the meantime. Another is to fill the placeholder from the shared quote cache that the header comment mentions. I would first have to check what that cache can return, and it is probably not meant to hold live prices. The caller already has the complete quote from its earlier collection, so passing it in is the simplest source and adds no new state to the use case.

The main risk is showing one stock's price under another stock's code. This can happen when a screen switches stocks and passes along whatever it held last. I therefore compare the `stockCode` of the supplied quote with the requested one, and I fall back to the stock-code-only quote when they differ. Ignoring the mismatch is better than throwing, because the supplied quote is only a hint and the request itself is still valid. If `StockCode` happens to compare by identity, which still has to be checked, an equal-looking but separate instance would only lead to the blank placeholder, so the failure is harmless.

Take a caller that holds a quote for stock A with a nominal of 10.52 and asks for A again. At present the first emission carries stock A with no nominal supplied, and the 10.52 is gone until the gateway answers. With the new parameter the first emission is the same quote object, with 10.52 still in it. If the caller asks for stock B while passing the quote for A, the first emission is a quote holding only B's code, just as it is today.

The server time paired with the placeholder stays null in both cases. The supplied quote was not produced by this request, and the KDoc already promises a null time for the placeholder. Keeping that promise means an old price is never presented with a server time as if it had just been fetched.

There is one consequence that callers should know about. According to the KDoc, the flow ends after the placeholder when the response has no usable record or the first usable record has a different code. With a supplied quote, the last value delivered is then the old quote rather than an empty one. I think that is the right result for a refresh that brings nothing new, but it belongs in the parameter's documentation. The header comment also has to say what the placeholder can now be.

Tests should pin down the first emission in three cases: no supplied quote, a supplied quote for the same stock, and a supplied quote for another stock. The first and third should give a quote with only the requested stock code, and the second should give the supplied quote unchanged. All three should carry a null server time. A further test with a response that has no usable record should confirm that the supplied quote is the only quote delivered.

@@ -1,6 +1,8 @@
 /*
  * Fetches basic quote data for one Shanghai or Shenzhen stock from the trade gateway's stock-info
- * endpoint and returns it as a flow of ApiResult. The flow first emits a placeholder. It then
+ * endpoint and returns it as a flow of ApiResult. The flow first emits a placeholder, which is the
+ * caller's last known quote for that stock if one is given, or else a quote holding only the stock
+ * code. It then
  * takes the first returned record that has a non-empty code, refreshes the shared quote cache with
  * it, and emits it as QuoteAShareBasicData paired with the server response time. Gateway failures
  * are thrown inside the flow for toApiResultFlowWithServerProcessedTime to handle, and the work
@@ -40,13 +42,26 @@
      * placeholder and whenever responseDatetime is missing or fails to parse. If the response has
      * no usable record, or the first usable record's code differs from the requested server-format
      * code, the flow ends after the placeholder without touching the cache.
+     *
+     * @param lastKnownData a quote the caller already holds for [stockCode], typically from an
+     * earlier collection of this flow. It is emitted unchanged as the placeholder, so a refresh
+     * does not blank out values that are already on display. It is ignored if it belongs to
+     * another stock. When the flow ends after the placeholder, this older quote is the last one
+     * delivered.
      */
-    operator fun invoke(context: Context, sessionId: String?, stockCode: StockCode, isUseCnDomain: Boolean): Flow<ApiResult<QuoteAShareBasicData>> = flow<Pair<QuoteAShareBasicData, ZonedLocalDateTime?>> {
+    operator fun invoke(
+        context: Context,
+        sessionId: String?,
+        stockCode: StockCode,
+        isUseCnDomain: Boolean,
+        lastKnownData: QuoteAShareBasicData? = null,
+    ): Flow<ApiResult<QuoteAShareBasicData>> = flow<Pair<QuoteAShareBasicData, ZonedLocalDateTime?>> {
         // The locale is read once, before anything is emitted, and stored with the cache entry
         // written later.
         val locale = context.getCurrentAppLocale()
-        // Emit a placeholder holding only the stock code before the gateway responds
-        emit(QuoteAShareBasicData(stockCode = stockCode) to null)
+        // Emit a placeholder before the gateway responds. It never carries a server time, even
+        // when it is a quote from an earlier response, because this request did not produce it.
+        emit(placeholderFor(stockCode, lastKnownData) to null)
         val serverStockCode = stockCode.stringInServerRequestFormat
         // Only SZ maps to "SZA"; every other market, including SH, is sent as "SHA".
         val serverStockMarket = if (stockCode.stockMarket == StockMarket.SZ) "SZA" else "SHA"
@@ -99,4 +114,17 @@
             }
         }
     }.toApiResultFlowWithServerProcessedTime(connectionTag = ApiResult.ConnectionTag.Snapshot.RealTime).flowOn(Dispatchers.IO)
+
+    /**
+     * Returns [lastKnownData] if it is a quote for [stockCode], otherwise a quote holding only the
+     * stock code.
+     */
+    private fun placeholderFor(stockCode: StockCode, lastKnownData: QuoteAShareBasicData?): QuoteAShareBasicData {
+        // A caller that has just switched stocks may still pass the previous stock's quote, and
+        // its prices must not appear under the new code.
+        if (lastKnownData == null || lastKnownData.stockCode != stockCode) {
+            return QuoteAShareBasicData(stockCode = stockCode)
+        }
+        return lastKnownData
+    }
 }
